The detail sheet handles image and video files badly when their dimensions cannot be read. A damaged image gets a size line ending in "-1 x -1", and a video without dimension metadata gets "null x null". A video that has been deleted or cannot be parsed makes the sheet throw, as does an image or video item with no path. Cleaner apps often meet such files, so the sheet should still open and show just the formatted file size when there are no usable dimensions. Items with readable dimensions must keep their present text.

The size text comes from getSizeFromType, which always joins the formatted file size, a " | " separator and a dimension string for the two types "TYPE_DUPLICATE_IMAGES" and "TYPE_DUPLICATE_VIDEOS". The dimension string is built by getSizeWHStr or getSizeVideoStr, and both declare a plain String as their result. Neither can therefore say that there are no dimensions, so a failed read either ends up in the text as if it were a measurement or escapes as an exception.

For images, the comment in getSizeWHStr already says that outWidth and outHeight are -1 when decoding fails, yet the function formats them anyway. A truncated JPEG whose bounds cannot be decoded therefore produces the formatted size followed by " | -1 x -1". If the file cannot be opened at all, decodeFile may leave the fields at their default of 0, which would read "0 x 0". Neither is a real image size, so the check has to reject every value that is not positive, not only -1.

Videos fail in two ways. When extractMetadata has no value for a key, it returns null, and the string template turns that into the word "null", so a file with neither key gives " | null x null". The harsher case is setDataSource, which throws IllegalArgumentException for a path it cannot open and a plain RuntimeException for content it cannot parse. Nothing in getSizeVideoStr catches either. OpenMediaFragment calls setData directly with its model, so a video deleted since the list was built probably crashes the screen.

A third gap is the path itself. Both branches use mediaModel.path!!, so an image or video item without a path throws a NullPointerException even though its size is still available. The outcome should be the same as for an unreadable file, because in both cases there is simply nothing to measure.

I make both helpers return String?, with null meaning that no usable dimensions exist, and let getSizeFromType decide whether the separator is needed. I could instead return an empty string, but then the caller would have to test for emptiness or leave a dangling " | " behind. Showing a placeholder such as "unknown" would need a translated string resource, while the function already has a sensible form for items without dimensions: its else branch returns the formatted size alone. Reusing that form keeps the sheet consistent and needs no new text.

In getSizeVideoStr I catch RuntimeException, because it covers both failures of setDataSource, IllegalArgumentException being a subclass of it. Catching Exception would be wider than those failures require. Once a failure no longer ends the call, the retriever also needs a clear end of life, so I release it in a finally block. This also covers the successful path, where release is never called today. Width and height are both read before the release, so the text is complete by then. If only one of the two is present, I drop both, since "1280 x null" is no more useful than no dimensions.

With valid files the result does not change: an image of 1920 by 1080 pixels gives the formatted size followed by " | 1920 x 1080" both before and after, and a video reporting "1280" and "720" still ends in "1280 x 720". The damaged image that ends in "-1 x -1" today gives only the formatted size, and so does the deleted video that throws today. Any type other than those two still gets the size alone. The file's opening comment and the comment on getSizeFromType both promise dimensions without condition, so they have to mention the exception.

Tests should pin the size text for a readable image and a readable video, so that the separator and spacing stay as they are. They should also cover an undecodable image, a video path that does not exist, a video with one dimension missing, and an image or video item whose path is null. Each of those should yield exactly the formatted size, with no trailing separator and no exception. The video cases probably need an instrumented test or a shadowed MediaMetadataRetriever, since the class depends on the platform.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the details of one media item: its kind, size, name, modification date
  * and path. The caller builds the sheet and then calls setData, which fills the bound text views.
  * The type string picks both the kind label and the size text. For images and videos, the size
- * line also gets pixel dimensions read from the file at the stored path. onCreate then gives the
- * window a transparent background, full width, content height and centred gravity.
+ * line also gets pixel dimensions, provided they can be read from the file at the stored path.
+ * onCreate then gives the window a transparent background, full width, content height and centred
+ * gravity.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog
 
@@ -67,36 +68,44 @@
 
     /**
      * For example, "TYPE_DUPLICATE_IMAGES" gives the formatted size, then " | ", then something
-     * like "1920 x 1080". Any other type that is not a video gets only the formatted size.
+     * like "1920 x 1080". Any other type that is not a video gets only the formatted size, and so
+     * does an image or video without a path or without readable dimensions.
      */
     private fun getSizeFromType(type: String, mediaModel: MediaModel): String {
-        return when (type) {
-            "TYPE_DUPLICATE_IMAGES" ->
-                "${mediaModel.size.formatFileSize()} | ${getSizeWHStr(mediaModel.path!!)}"
+        val fileSize = mediaModel.size.formatFileSize()
+        val dimensions = when (type) {
+            "TYPE_DUPLICATE_IMAGES" -> mediaModel.path?.let { getSizeWHStr(it) }
+            "TYPE_DUPLICATE_VIDEOS" -> mediaModel.path?.let { getSizeVideoStr(it) }
+            else -> null
+        }
+        return if (dimensions == null) fileSize else "$fileSize | $dimensions"
+    }
 
-            "TYPE_DUPLICATE_VIDEOS" ->
-                "${mediaModel.size.formatFileSize()} | ${getSizeVideoStr(mediaModel.path!!)}"
-
-            else ->
-                mediaModel.size.formatFileSize()
+    private fun getSizeVideoStr(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // extractMetadata returns null for a missing key; one dimension alone is of no use.
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width == null || height == null) null else "$width x $height"
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file is gone or its content cannot be parsed.
+            null
+        } finally {
+            retriever.release()
         }
     }
 
-    private fun getSizeVideoStr(path: String): String {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-        // extractMetadata returns String?, so a missing key shows up as the text "null".
-        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        return "$width x $height"
-    }
-
-    private fun getSizeWHStr(path: String): String {
+    private fun getSizeWHStr(path: String): String? {
         val options = BitmapFactory.Options()
         // inJustDecodeBounds makes decodeFile read only the bounds into outWidth and outHeight,
-        // with no pixels allocated. When decoding fails, both are set to -1.
+        // with no pixels allocated. When decoding fails, neither holds a positive value.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(File(path).absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
 
         return "${options.outWidth} x ${options.outHeight}"
     }
